The add-friend screen gives no sign of when sending is possible, and nothing stops a request from going out twice. Before the user lookup returns, the send button looks active but silently does nothing. Once a request is posted, nothing in the screen's own code stops a second tap from posting another identical request. The role, charge and note controls also stay editable while the request is in flight. The screen should show when sending is possible, allow only one request at a time, and freeze the form while one is out. If the request fails, the form should become usable again so the user can retry.

Today the screen keeps a single piece of state, the `user` field, which stays null until `findUserByUnique` succeeds. The send click listener is wired in `onCreate` unconditionally, and `send()` starts by returning early when `user` is null. From the user's side, the send button looks exactly the same before and after the lookup. A tap during the loading window just vanishes, with no visual hint that the button is not ready yet.

The second gap comes after the lookup. `send()` reads the two radio groups and the note, calls `showLoading()`, and posts `sendFriendRequest` with a `ScreenCallback` whose only override is `onSuccess`, which toasts `R.string.request_sent` and finishes. Nothing in this class records that a request is in flight. Whether the loading indicator swallows input depends on the base activity, and I would not rely on it. As far as `send()` itself is concerned, a second tap before the first response posts the same request again with the same `user.getUserId()`.

Two examples. Suppose the lookup for an account has succeeded and the user taps send twice in quick succession with the doctor button and the charge button checked and the note "  hello ". Under the present lines, `send()` passes its `user == null` check both times. Both calls compute `DictTypes.UserRole.DOCTOR`, `DictTypes.PayType.CHARGE` and "hello", and `sendFriendRequest` is called twice. Under the new lines, the first call sets `sending` to true before posting. The second call hits the `user == null || sending` guard and returns, so exactly one request goes out. Now take a tap while the lookup is still running. Today it is ignored silently. With the change, the button is disabled from `onCreate` onward, so the tap cannot land at all, and the user sees a disabled button until the header is filled in.

I want the screen to derive everything from two facts: whether a user has been found and whether a request is in flight. So I add a `sending` flag next to `user` and one method, `updateFormState()`, that applies both facts to the views. The send view is enabled only when `user != null && !sending`. The note field and both radio groups are enabled only when `!sending`. That lets someone fill in the form while the lookup is still running, but freezes it once a request carrying those values is out. This way every transition calls the same method. The alternative of toggling individual views at each call site would scatter the rules across `onCreate`, the lookup callback and the send callback, and they would drift apart.

Disabling a `RadioGroup` does not disable its buttons; the enabled state does not propagate to children. So a small static helper sets the group and each child through `getChildCount()` and `getChildAt(i)`. The children are probably just the radio buttons, and disabling anything else in the group while a request is out is harmless anyway. The note field is enabled and disabled directly through the view returned by `findViewById`.

The transitions are these. `onCreate` calls `updateFormState()` right after wiring the click listener, so the button starts disabled. The lookup's `onSuccess` calls it after filling the header, which enables the button. `send()` sets `sending = true` and calls it just before `showLoading()`, so the form locks before the request is posted. To unlock, I override `onAfter(int id)` on the send callback, which resets `sending` and refreshes the form. The lookup uses `onAfter` on a `JsonCallback` as the hook that runs after the outcome is known. `ScreenCallback` is probably a subtype of it that already hides the loading indicator there, since `send()` shows loading and never hides it itself. So the override calls `super.onAfter(id)` first to keep that behaviour.

After a successful send the activity finishes anyway, so re-enabling the form in `onAfter` only matters on failure. There, whatever error handling `ScreenCallback` does stays as it is, and the user is left with a usable form and can tap send again. Touching views on an activity that is finishing is harmless. On a failed lookup the existing path toasts and finishes, and the button simply never gets enabled. If the activity is recreated, `onCreate` starts with `sending` false and `user` null and repeats the lookup, which is consistent with the fresh state.

I keep the `user == null` half of the guard in `send()` even though the button is disabled then. A click can still be delivered programmatically, and the guard costs nothing. The comment on it is widened to cover the in-flight case. The file header says the looked-up user "gates send()"; that now understates things, so I rewrite that sentence to describe the two facts and what they enable. The field comment for the new flag states exactly when it is true.

Nothing a caller relies on changes. The activity is still started with a data URI of `DeepLinkHandler.API_BASE_URL` plus an account name, both from the friend request list and from the deep link handler. The lookup still uses `toRelativePath` of that URI, and the request still carries the same id, role, charge type and trimmed note. A test should check four things. The send view is disabled before the lookup completes and enabled after `onSuccess`. Two rapid calls to `send()` produce exactly one `sendFriendRequest`. The note field and the radio buttons of both groups are disabled between the post and the callback. After a failed request completes, everything is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request to the user named by the activity's data URI. onCreate looks that user up
- * from the URI and fills the header. The looked-up user, kept in a field, gates send(), which
- * reads the role, charge and note choices and posts the request. A failed lookup shows a toast and
- * closes the screen.
+ * from the URI and fills the header. The looked-up user and whether a request is in flight, both
+ * kept in fields, decide whether the send button is enabled and whether the form can be edited.
+ * send() reads the role, charge and note choices and posts one request at a time; the form is
+ * frozen until that request finishes. A failed lookup shows a toast and closes the screen.
  */
 package com.elrivia.doctorletter.ui.activity.addfriend;
 
@@ -36,6 +37,10 @@
      * Null until the lookup succeeds.
      */
     private RegisterRaw user;
+    /**
+     * True from the moment a friend request is posted until its callback has finished.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         setContentView(R.layout.activity_add_friend);
         ((TitleView) findViewById(R.id.add_friend_activity_title_view)).setBackCallback(this::finish);
         findViewById(R.id.add_friend_activity_send_tv).setOnClickListener(v -> send());
+        // The send button stays disabled until the lookup below has found the user.
+        updateFormState();
         showLoading();
         FriendApi.findUserByUnique(DeepLinkHandler.toRelativePath(getIntent().getData()),
                 new JsonCallback<BaseResponse<RegisterRaw>>() {
@@ -54,6 +61,7 @@
                         ((TextView) findViewById(R.id.add_friend_activity_name_tv)).setText(user.getNickname());
                         ((TextView) findViewById(R.id.add_friend_activity_account_tv))
                                 .setText(getString(R.string.account_is, user.uniquename));
+                        updateFormState();
                     }
 
                     @Override
@@ -70,8 +78,8 @@
     }
 
     private void send() {
-        // A tap before the lookup returns does nothing.
-        if (user == null) {
+        // A tap before the lookup returns, or while a request is already in flight, does nothing.
+        if (user == null || sending) {
             return;
         }
         // Anything other than the doctor button, including no choice at all, counts as PATIENT. In
@@ -82,6 +90,9 @@
                 == R.id.add_friend_activity_charge_rb ? DictTypes.PayType.CHARGE : DictTypes.PayType.FREE;
         // The note may be empty; it is sent trimmed.
         String info = ((EditText) findViewById(R.id.add_friend_activity_info_et)).getText().toString().trim();
+        // Freeze the form so the request that goes out matches what the screen shows.
+        sending = true;
+        updateFormState();
         showLoading();
         // The request uses the looked-up user's id, not the account name from the URI.
         FriendApi.sendFriendRequest(user.getUserId(), friendType, chargeType, info,
@@ -91,6 +102,35 @@
                         ToastUtils.show(R.string.request_sent);
                         finish();
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Whatever the outcome, unfreeze the form so a failed request can be retried.
+                        sending = false;
+                        updateFormState();
+                    }
                 }, this);
     }
+
+    /**
+     * Enables the send button only when there is a user to send to and nothing is being sent, and
+     * lets the role, charge and note choices be edited only while nothing is being sent.
+     */
+    private void updateFormState() {
+        findViewById(R.id.add_friend_activity_send_tv).setEnabled(user != null && !sending);
+        findViewById(R.id.add_friend_activity_info_et).setEnabled(!sending);
+        setChoicesEnabled((RadioGroup) findViewById(R.id.add_friend_activity_role_rg), !sending);
+        setChoicesEnabled((RadioGroup) findViewById(R.id.add_friend_activity_charge_rg), !sending);
+    }
+
+    /**
+     * A disabled RadioGroup does not disable its buttons, so each child is set as well.
+     */
+    private static void setChoicesEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
